The login tests stop short where a stored login goes wrong. When the server refuses a stored token, the test ends on the login screen and never shows that the user can log in again and stay logged in after a restart. Nothing checks that a login refused for a wrong password is still absent after a restart. Back during the welcome delay is not tried with a login stored, although the delay then leads to the main screen. Please cover these three situations and keep every present check, so that a leftover token cannot go unnoticed.

The header describes three tests: the first goes through the login checks and then a restart, the second plants a token the server never issued, and the third presses back before the welcome delay ends. Each follows one route to its nearest end. What they leave open is what happens after something has gone wrong with a login, which is where a leftover token would do its harm.

The second test shows this best. It saves "0123456789abcdef" under "user_token" and the phone under "user_account", starts the app, sees the main screen, gets the dialog and presses the negative button. It then asserts one open activity and an empty token on the application object. That token is the one in memory. Nothing there says whether a new login replaces the saved one, so an app that logged in correctly but read the old token at the next start would pass.

I want to carry that test on from where it stops. The user fills in the phone and "abc123", reaches the main screen and sees the profile. The server-side token must be non-empty at that point, and I keep its value. After closing and starting again, the main screen and profile must come back, and the user's token must equal the kept value. For an app that still reads "0123456789abcdef" at the second start, the present lines pass, while the longer test probably meets the refusal again and never gets the profile.

I prefer the restart over reading the new token straight out of shared preferences. The first test already looks at the stored configuration by key, whereas the second plants its login through SpUtil with "user_token". Asserting on one particular key would tie the new check to where the value is saved rather than to what the user gets. A restart asks the question that matters: whether the next start uses the login the server just issued.

The opposite failure is a login that never succeeded but is kept anyway. A separate test suits this, because the first test goes on to a successful login and its restart can only show that a good login survives. The new one enters "abc124" for a user whose password is "abc123", waits for the server's reason, closes the program and starts again. It must land on the login screen with exactly one activity open. If the app saved something on refusal that counted as a login, the welcome screen would head for the main screen and the wait would fail.

The third gap concerns the welcome delay. The present test presses back, advances 2000 and expects no activities. With a stored login the delay has a different destination, since the comment in the second test says the welcome screen then goes to the main screen. A cancel that covered only the login destination would get past the present case. So I plant a login, launch, advance 1000, press back, advance another 2000 and expect the list of activities to be empty.

The 1000 is deliberate. Back then arrives in the middle of the 2000 ms delay, when the timer has already been running, and the later 2000 takes the clock to 3000, well past the point at which the main screen would have opened. I leave the existing back test as it is, because it covers the situation without a stored login and a different moment for the key press. Merging both into one test would make a failure harder to read.

These cases repeat steps that the file already spells out. Launching and advancing 2000 occurs at three starts today, and the new cases add three more. Waiting for the profile with its lambda and 10000 limit occurs twice and would occur four times. I therefore want small private helpers for starting past the welcome, submitting the login form, waiting for the profile of a user and planting the unknown token. The existing tests use them where the steps are identical, so the 2000 for a full start stands in one place.

The start helper should not also wait for a screen. Some starts expect the login screen and others the main screen, and that expectation is the point of each test, so it belongs in the test body right after the start. The same goes for submitting the form: the helper only types the phone and password and clicks. Whether a dialog or the main screen follows is for the caller to say, which lets the refused and the accepted login share it.

The existing checks must come through with the same strength. The first test still waits for the main screen and then for the profile before it takes the token, and after its restart it still waits for both. The profile condition stays a comparison of the user's phone with the text of user_mobile, under the same description and limit. The second test still plants the same token and phone before launching, so its dialog arises from the same state as now. The header has to mention the two new tests and the second test's longer course.

There are a few points I take on trust. Closing the program has so far been done from the main screen, and the refused-login test does it from the login screen; it probably ends all activities wherever it is called, but that still has to be checked when the tests are first executed. Typing into a field should replace its content, which matters if the login screen comes up with the phone already filled in after the refusal. Should one of the new cases fail for a reason in the app itself, the app is what needs attention, not the assertion.

All of this stays inside the test class. It needs no new import, since the strings, the user type, SpUtil and the assertions are already in use, and it asks for nothing new from the stub server. What the tests pin down in the end is simple to state: a refused login is not kept, a new login takes the place of a rejected one, and leaving during the welcome delay opens nothing, whether or not a login is stored.

@@ -2,8 +2,9 @@
  * Drives the app through a test host against a stub server: launch, let the welcome delay pass,
  * then act on the login or main screen. The first test goes through the login checks in the order
  * the screen applies them, then checks that the token kept in shared preferences carries over a
- * restart. The second plants a token the server never issued. The third presses back before the
- * delay ends.
+ * restart. The second plants a token the server never issued, then logs in anew and restarts. The
+ * third presses back before the delay ends, and the fourth does so with a login stored. The fifth
+ * restarts after a login the server refused.
  */
 package com.raldaro.teleconference.login;
 
@@ -36,8 +37,7 @@
         // The user exists on the stub server from the start, and its token stays empty until a
         // login succeeds; the token checks below rely on this.
         Store.User u = user("13800138001", "abc123");
-        host.launch();
-        host.advance(2000);
+        startPastTheWelcome();
         host.waitFor(LoginActivity.class);
 
         // With both fields empty the phone check comes first, so each later step fills in just
@@ -67,7 +67,7 @@
         host.type(R.id.input_pwd, "abc123");
         host.click(R.id.btn_login);
         host.waitFor(MainActivity.class);
-        host.waitFor("the profile", () -> u.phone.equals(host.text(R.id.user_mobile)), 10000);
+        waitForProfileOf(u);
         String token = u.token;
         assertFalse(token.isEmpty());
         // The token keeps the login; the password is not stored.
@@ -79,10 +79,9 @@
 
         // The program is closed and started again: the welcome screen goes to the main screen.
         closeProgram();
-        host.launch();
-        host.advance(2000);
+        startPastTheWelcome();
         host.waitFor(MainActivity.class);
-        host.waitFor("the profile", () -> u.phone.equals(host.text(R.id.user_mobile)), 10000);
+        waitForProfileOf(u);
         // Only the main screen is open, so the welcome screen finished and no login screen was
         // pushed.
         assertEquals(1, host.activities().size());
@@ -94,16 +93,26 @@
         Store.User u = user("13800138001", "abc123");
         // A token the stub server does not know, saved as a login, so the welcome screen goes to
         // the main screen and the server then refuses it.
-        SpUtil.writeSPByKey(RaldaRoApplication.getInstance(), "user_token", "0123456789abcdef");
-        SpUtil.writeSPByKey(RaldaRoApplication.getInstance(), "user_account", u.phone);
-        host.launch();
-        host.advance(2000);
+        plantUnknownLogin(u);
+        startPastTheWelcome();
         host.waitFor(MainActivity.class);
         waitForDialog("没有登录");
         dialogButton(AlertDialog.BUTTON_NEGATIVE);
         host.waitFor(LoginActivity.class);
         assertEquals(1, host.activities().size());
         assertEquals("", RaldaRoApplication.getInstance().token);
+
+        // A new login takes the place of the refused one, so the next start uses the new token.
+        submitLogin(u.phone, "abc123");
+        host.waitFor(MainActivity.class);
+        waitForProfileOf(u);
+        String token = u.token;
+        assertFalse(token.isEmpty());
+        closeProgram();
+        startPastTheWelcome();
+        host.waitFor(MainActivity.class);
+        waitForProfileOf(u);
+        assertEquals("the new login is used", token, u.token);
     }
 
     @Test
@@ -115,4 +124,51 @@
         host.advance(2000);
         assertTrue(host.activities().isEmpty());
     }
+
+    @Test
+    public void backDuringTheWelcomeDelayWithAStoredLoginOpensNoOtherScreen() {
+        // With a login stored the delay leads to the main screen instead of the login screen.
+        plantUnknownLogin(user("13800138001", "abc123"));
+        host.launch();
+        host.advance(1000);
+        host.back();
+        host.advance(2000);
+        assertTrue(host.activities().isEmpty());
+    }
+
+    @Test
+    public void aRefusedLoginIsNotKept() {
+        Store.User u = user("13800138001", "abc123");
+        startPastTheWelcome();
+        host.waitFor(LoginActivity.class);
+        submitLogin(u.phone, "abc124");
+        waitForDialog("手机号或密码错误");
+        ok();
+
+        closeProgram();
+        startPastTheWelcome();
+        host.waitFor(LoginActivity.class);
+        assertEquals(1, host.activities().size());
+    }
+
+    /** Saves a token the stub server does not know as the login of the user. */
+    private static void plantUnknownLogin(Store.User u) {
+        SpUtil.writeSPByKey(RaldaRoApplication.getInstance(), "user_token", "0123456789abcdef");
+        SpUtil.writeSPByKey(RaldaRoApplication.getInstance(), "user_account", u.phone);
+    }
+
+    private void startPastTheWelcome() {
+        host.launch();
+        host.advance(2000);
+    }
+
+    private void submitLogin(String phone, String password) {
+        host.type(R.id.input_phone, phone);
+        host.type(R.id.input_pwd, password);
+        host.click(R.id.btn_login);
+    }
+
+    private void waitForProfileOf(Store.User u) {
+        host.waitFor("the profile", () -> u.phone.equals(host.text(R.id.user_mobile)), 10000);
+    }
 }
